The halo behind a sticker bitmap is squeezed into the drawable's own bounds, although the blurred halo bitmap is normally larger than the picture it was made from. Its inner outline therefore does not line up with the picture, and most of the glow hides under an opaque image. Let callers choose to have the halo drawn at the picture's own scale and position, so that it spreads past the edges. They also need to find out how far it reaches, so they can leave room. Drawables that do not ask for this must look exactly as they do now.

The constructor asks extractAlpha for a blurred alpha bitmap and passes a two-element array that receives the offsets of the result relative to the source. After that call the array goes out of scope, so the only record of where the halo belongs is lost. What remains is shadowBitmap, and draw paints it with the drawable's bounds as the destination rectangle. The halo is resized to whatever rectangle the picture gets, as though both bitmaps had the same extent.

They normally do not. An OUTER blur of radius 5 puts its ink outside the shape's edges, so the extracted bitmap needs a margin around the source and its offsets come out negative. Fitting that larger bitmap into the picture's rectangle shrinks the hollow silhouette in its middle, and the glow lands inside the picture's outline. Since super.draw paints the image afterwards, an opaque picture covers nearly all of it. Only pictures with transparent areas near the edges let some of it through, and there it follows a slightly shrunken outline.

Numbers make this concrete. Suppose a 100 by 100 bitmap yields a 120 by 120 halo with offsets of -10 and -10; the real margin is whatever the platform returns, and these values are only convenient. With bounds of 0, 0, 200, 200 the present code draws the halo into 0, 0, 200, 200, a scale of about 1.67, while the picture is drawn at a scale of 2. The silhouette's left edge falls at about 16.7 instead of 0, and the whole ring of glow sits inside the picture's rectangle.

The correct placement follows from the offsets. The scale is the bounds' width over the source bitmap's width, and likewise for height; the halo starts at the bounds' corner plus the scaled offset and is as large as the halo bitmap times the same scale. In the example that gives -20, -20, 220, 220, so the silhouette's edge coincides with the picture's edge and the glow extends 20 units on each side. The scale has to come from the source bitmap and not from the halo, because the halo's own size is what distorts the result today.

I do not want to turn this on for everyone. PhotoProcessActivity hands a new ShadowDrawable straight to an icon view, and painting beyond the bounds there could be clipped at the view's edge or could run into neighbouring content. So the new placement is a switch, setShadowOverflow, which is false by default, and the default branch keeps the very same drawBitmap call with the integer bounds and a null paint. A drawable that never touches the switch gets the same call as before.

One alternative is to keep everything inside the bounds and shrink the picture to make space for the glow. That would mean altering the bounds around super.draw or taking over the image painting, and the picture would then be smaller than the size its host asked for. Another is to report a larger intrinsic size, but the drawable's size is what callers lay out against, so changing it would move things that have nothing to do with the halo. Letting the halo spill over, by explicit choice, leaves the picture's own geometry alone.

Spilling over is only useful if the host can make room, and the host cannot work out the margin itself because the offsets belong to the halo built in here. So I add getShadowOutsets, which returns the distance past each edge for the current bounds. It shares one helper with draw, so the reported distances and the painted rectangle cannot drift apart. When the halo is hidden, or the overflow is off, it returns an empty RectF, which is right because nothing is painted outside the bounds in either case.

Bounds that are not proportional to the bitmap need separate scales. With the same assumed halo and bounds of 50, 50, 150, 100, the horizontal scale is 1 and the vertical scale is 0.5, so the halo rectangle becomes 40, 45, 160, 105 and the outsets are 10, 5, 10, 5. The glow is then flatter vertically, just as the picture is. Before any bounds are set the rectangle is empty, both scales are 0 and the outsets are 0, so the method's comment has to say that the answer depends on the current bounds. The division must be done in float, or small bounds would truncate to a scale of 0.

This assumes the picture fills its bounds, which is the default gravity of BitmapDrawable. A caller that sets another gravity would get a halo aligned to the bounds and not to the picture; the present code has that same limit, and I leave it. Clipping is up to the host as well: a parent that clips its children still cuts the glow off, and the setter's comment should say so. The setter ends with invalidateSelf, as setShadowVisible does, so a change shows at the next draw. A host that repaints only the drawable's bounds may have to refresh the surrounding strip itself.

The state needed is small. The two offsets become integer fields, and a RectF is reused between draws in the same spirit as the existing bounds field. The local array is called offsetYx, yet extractAlpha documents index 0 as x and index 1 as y. Now that the values are actually read, that name invites a swapped pair, so I rename it to offsetXy. The comments that say the halo is always stretched into the bounds also need to describe both placements.

A test should first pin the default: a recording canvas should see the halo drawn into the exact bounds, and the outsets should be all zero. With overflow on, it should compare the destination with values computed from the halo's offsets and size, using unequal scales and a non-zero origin so that a swapped axis or a forgotten corner shows up. It should also check that hiding the halo brings the outsets back to zero, and that turning overflow off restores the old rectangle. The expected margin is best obtained from extractAlpha in the test itself, since it is probably not worth fixing to a literal across platform versions.

@@ -1,9 +1,10 @@
 /*
  * A BitmapDrawable that paints a blurred alpha halo of its bitmap behind the bitmap itself, and
  * reports its size and a settable minimum size through Sizeable. The constructor builds the halo
- * once from the bitmap it is given. draw stretches the halo into the current bounds and then lets
- * BitmapDrawable paint the image on top. Toggling shadowVisible invalidates the drawable so the
- * next draw reflects the change.
+ * once from the bitmap it is given. By default draw stretches the halo into the current bounds;
+ * with shadowOverflow set it draws the halo at the image's own scale, so that it spreads past the
+ * bounds. BitmapDrawable then paints the image on top. Toggling shadowVisible or shadowOverflow
+ * invalidates the drawable so the next draw reflects the change.
  */
 package com.solnetec.lm.sticker;
 
@@ -24,12 +25,53 @@
 
     Rect bounds;
     boolean shadowVisible = true;
+    boolean shadowOverflow = false;
+    // Position of the halo's top left corner relative to the bitmap's, in bitmap pixels.
+    private int haloOffsetX;
+    private int haloOffsetY;
+    private final RectF haloRect = new RectF();
     private float minWidth = 0;
     private float minHeight = 0;
 
     public void setShadowVisible(boolean visible) {
         this.shadowVisible = visible;
         invalidateSelf();
+    }
+
+    /**
+     * When overflow is true the halo lines up with the image's edges and is painted partly outside
+     * the drawable's bounds. The host has to leave room for it and must not clip it away; see
+     * getShadowOutsets. When false, the default, the halo is stretched into the bounds.
+     */
+    public void setShadowOverflow(boolean overflow) {
+        this.shadowOverflow = overflow;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns how far the halo reaches past each edge of the current bounds. All four values are 0
+     * while the halo is hidden or kept inside the bounds.
+     */
+    public RectF getShadowOutsets() {
+        if (!shadowVisible || !shadowOverflow) {
+            return new RectF();
+        }
+        copyBounds(bounds);
+        updateHaloRect();
+        return new RectF(bounds.left - haloRect.left, bounds.top - haloRect.top,
+                haloRect.right - bounds.right, haloRect.bottom - bounds.bottom);
+    }
+
+    /**
+     * Places the halo around the image as it is scaled into bounds, which must be up to date.
+     */
+    private void updateHaloRect() {
+        float scaleX = (float) bounds.width() / getBitmapWidth();
+        float scaleY = (float) bounds.height() / getBitmapHeight();
+        haloRect.left = bounds.left + haloOffsetX * scaleX;
+        haloRect.top = bounds.top + haloOffsetY * scaleY;
+        haloRect.right = haloRect.left + shadowBitmap.getWidth() * scaleX;
+        haloRect.bottom = haloRect.top + shadowBitmap.getHeight() * scaleY;
     }
 
     @Override
@@ -49,8 +91,9 @@
 
     /**
      * extractAlpha, given a paint with an OUTER blur of radius 5, produces an alpha-only bitmap of
-     * the blur outside the shape's edges. The array receives that result's offsets. The halo is
-     * later drawn into the drawable's bounds.
+     * the blur outside the shape's edges. The array receives that result's x and y offsets, which
+     * are kept for drawing the halo around the image when shadowOverflow is set. Otherwise the
+     * halo is later drawn into the drawable's bounds.
      */
     public ShadowDrawable(Resources res, Bitmap bitmap) {
         super(res, bitmap);
@@ -58,8 +101,10 @@
         blurFilter = new BlurMaskFilter(5, BlurMaskFilter.Blur.OUTER);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setMaskFilter(blurFilter);
-        int[] offsetYx = new int[2];
-        shadowBitmap = getBitmap().extractAlpha(paint, offsetYx);
+        int[] offsetXy = new int[2];
+        shadowBitmap = getBitmap().extractAlpha(paint, offsetXy);
+        haloOffsetX = offsetXy[0];
+        haloOffsetY = offsetXy[1];
     }
 
     /**
@@ -69,7 +114,12 @@
     public void draw(Canvas canvas) {
         if (shadowVisible) {
             copyBounds(bounds);
-            canvas.drawBitmap(shadowBitmap, null, bounds, null);
+            if (shadowOverflow) {
+                updateHaloRect();
+                canvas.drawBitmap(shadowBitmap, null, haloRect, null);
+            } else {
+                canvas.drawBitmap(shadowBitmap, null, bounds, null);
+            }
         }
         super.draw(canvas);
     }
